While a backup or restore runs, the boss bar empties and refills for every phase. A backup climbs to full during capture, drops back to empty for save, and climbs again. This makes the bar useless as a measure of how much work is left. The bar should fill once from empty to full over the whole operation, while the title keeps the current phase's own percentage. Translations should also be able to show the overall percentage and which step of how many is running. When an operation fails, the error message should report how far it got instead of always saying 100%.

Today `update` clamps the reported fraction, throttles it and schedules `updateBar`, which passes that same phase fraction straight to `bar.setProgress`. Besides `bossBar` and `finished`, the only state kept between calls is `lastPhase`, `lastProgress` and `lastUpdateMillis`, and all three serve the throttle. Nothing knows where a phase sits within the whole operation, so every new phase starts again from its own zero. In a backup, CAPTURE at 1.0 is followed by SAVE at 0.0, and the bar jumps from full to empty. The player then sees what looks like a second operation starting.

The fix is an overall fraction built from the phase fraction. Each mode gets an ordered list of the phases it runs and a share of the work for each one. The overall value is the sum of the shares of the phases before the current one, plus the current share times the current fraction. `Mode` has only two constants, and callers use just `Mode.BACKUP` and `Mode.RESTORE`. I therefore keep the enum as it is and put the plan in two small static switches, `plannedPhases` and `phaseWeight`. That matches how `title` and `color` already switch on `Phase`. I could instead give `Mode` constructor arguments carrying arrays, but that hides the shares inside the enum header and breaks with the file's switch style. A nested switch also reads more plainly when I want to check which phases a mode runs.

The plan is BACKUP as CAPTURE then SAVE, and RESTORE as LOAD, RESTORE, ENTITIES. This pairing probably matches how the manager drives each mode, but it still has to be checked against the callers that report phases. The shares are estimates: 0.6 and 0.4 for backup, and 0.2, 0.6 and 0.2 for restore. Each set adds up to 1, so the last planned phase at 1.0 ends the bar at full. `clamp` is applied to the sum anyway, in case rounding goes slightly over.

Some phases may be reported that the mode does not plan for. I would rather not guess where they belong. In that case `overallProgress` returns the fraction already reached, so the bar holds still while the title keeps showing that phase's own percentage. I also make the overall value monotonic. `update` takes the larger of the stored `lastOverallProgress` and the new value before recording it, so a phase that reports late or out of order cannot pull the bar backwards.

The overall value is computed and stored on the calling thread, next to the other throttle fields, and then captured as a local by the scheduled task. The existing comment already explains this pattern: each task draws exactly what it was given. The throttle itself stays on the phase fraction. A dropped update leaves `lastOverallProgress` where it was, and the next update that passes moves it on. The existing rule that a fraction of 1.0 is never throttled still lets every phase reach its full share.

`ensureBar` currently builds its first title and color from a phase and a fraction. `finish` then works around this by passing `Phase.SAVE` on success or `Phase.LOAD` on failure, only to overwrite the title and color right away. Now that the title depends on two fractions, I change `ensureBar` to take the finished title, the color and the fill. `updateBar` computes the colorized title and the phase color once and uses them both for creation and for the per-update setters. `finish` passes its final green or red look straight in. This removes the placeholder phases and means a bar created by `finish` never flashes a phase title.

Placeholders keep `region`, `backup` and `percent` with their current meaning. `percent` is still the current phase fraction in every phase title, so existing translations render the same text as before. I add `total` for the overall percentage, `step` for the 1-based position of the phase in the plan, and `steps` for the number of planned phases. When the phase is missing or unplanned, `step` becomes "-". That is six pairs, well within what `Map.of` accepts. Every value is non-null, which the constructor comment cares about. Extra keys should be harmless to `translateConfigString` if it only replaces the names that appear in a message, but that is probably so rather than certain.

`stepOf` needs care. `List.of` rejects `indexOf(null)` with a NullPointerException, and `finish` may run before any update has set `lastPhase`. I guard null explicitly and treat it as step 0, which shows as "-".

In `finish`, the ending messages used `placeholders(100)` in all three cases, so a failure title that uses the percentage claimed 100%. Now success, meaning both complete and unchanged, still gives 100 for `percent` and `total`, with `step` equal to the last planned step. A failure gives the overall percentage reached for both, and the step of the last phase reported. I read `lastOverallProgress` and `lastPhase` when `finish` is called, not inside the task. `finished` is already set by then, so no later update can change them, and reading them up front makes that plain.

The failure fill also changes meaning. It used to be `Math.max(0.0D, lastProgress)`, the fraction of the last phase, with the -1 sentinel lifted to 0. It now becomes the overall fraction, which starts at 0 by default and needs no `Math.max`. The comment on `lastProgress` said that `finish` raises it to 0. That is no longer true, so I rewrite it to say the field only drives throttling. I also mend the comments on `finish`, `ensureBar` and `title`, and add a sentence to the class header about the single fill.

Take a backup where CAPTURE has finished and `update(SAVE, 0.5)` arrives. Today the bar shows 0.5, and the title's `percent` is 50. With the new lines the bar shows 0.6 + 0.4 × 0.5 = 0.8, `percent` stays 50, `total` is 80 and `step` is 2 of 2.

Now take a restore that fails during the RESTORE phase at 0.5. Today the bar stays at 0.5 and the error title gets `percent` 100. Afterwards the bar shows 0.2 + 0.6 × 0.5 = 0.5. The error title gets `percent` and `total` of 50 and `step` 2. If the same restore fails during ENTITIES at 0.5, the bar holds at 0.9 rather than dropping to 0.5.

Callers are unaffected. `create` keeps its signature, `Mode` keeps its constants, and `update`, `complete`, `unchanged` and `fail` keep their contracts, including the first-ending-wins rule.

A test should pin down several behaviors. The fill should be monotonic across a full backup sequence: CAPTURE 0 to 1, then SAVE 0 to 1. It should hold during an unplanned phase. Failure before any update should produce fill 0 with `step` "-". Failure mid-restore should carry the reached percentage. Success should always report 100 and the final step. It should also confirm that throttled updates still never block a fraction of 1.0.

@@ -2,12 +2,15 @@
  * Shows the progress of a region backup or restore on a boss bar to the player who started it;
  * non-player senders get a no-op tracker instead. Callers report a phase and a fraction through
  * update, then end with complete, unchanged or fail, and any call after that ending is ignored.
+ * The bar fills once across all planned phases of the mode, each weighted by its share of the
+ * work, while the title can still show the fraction of the current phase.
  * Throttling happens on the calling thread. All bar work is scheduled on the player's entity,
  * where the bar is created lazily, recolored and retitled from translated messages, and then
  * removed shortly after it finishes.
  */
 package org.bralevan.axoprotectionblock.backup;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bralevan.axoprotectionblock.config.MessagesManager;
@@ -42,15 +45,24 @@
     private volatile Phase lastPhase;
     /**
      * The value -1 marks that nothing has been shown yet. The first update can never be within
-     * 0.01 of it, and finish raises it to 0 through Math.max.
+     * 0.01 of it. It holds the fraction of the current phase and only drives throttling.
      */
     private volatile double lastProgress = -1.0D;
+    /**
+     * Fraction of the whole operation already drawn on the bar. It never decreases, so a phase
+     * reported late or out of order cannot move the bar backwards, and fail keeps it as is.
+     */
+    private volatile double lastOverallProgress;
     private volatile long lastUpdateMillis;
     /**
      * Set once by finish; after that, update and every ending method do nothing.
      */
     private volatile boolean finished;
 
+    /**
+     * Which operation is shown. Each mode has its own ordered phases and shares of the work; see
+     * plannedPhases and phaseWeight.
+     */
     enum Mode {
         BACKUP,
         RESTORE
@@ -108,9 +120,13 @@
         this.lastPhase = phase;
         this.lastProgress = clampedProgress;
         this.lastUpdateMillis = now;
-        // The task captures the local phase and clamped value rather than the fields, so each task
+        // The overall fraction is settled here as well, so tasks scheduled in order draw a bar that
+        // only moves forward.
+        double overall = Math.max(lastOverallProgress, overallProgress(phase, clampedProgress));
+        this.lastOverallProgress = overall;
+        // The task captures the local phase and clamped values rather than the fields, so each task
         // draws exactly what it was given.
-        schedulerAdapter.runAtEntity(player, () -> updateBar(phase, clampedProgress));
+        schedulerAdapter.runAtEntity(player, () -> updateBar(phase, clampedProgress, overall));
     }
 
     @Override
@@ -137,26 +153,29 @@
                 && now - lastUpdateMillis < MIN_UPDATE_INTERVAL_MILLIS;
     }
 
-    private void updateBar(Phase phase, double progress) {
-        BossBar bar = ensureBar(phase, progress);
+    private void updateBar(Phase phase, double progress, double overall) {
+        String title = colorize(title(phase, progress, overall));
         // Passing false gives the phase's own color; finish sets green or red by itself.
-        bar.setColor(color(phase, false));
-        bar.setTitle(colorize(title(phase, progress)));
-        bar.setProgress(progress);
+        BarColor color = color(phase, false);
+        BossBar bar = ensureBar(title, color, overall);
+        bar.setColor(color);
+        bar.setTitle(title);
+        // The fill follows the whole operation, not the current phase alone.
+        bar.setProgress(overall);
         bar.setVisible(true);
     }
 
     /**
-     * Creates the bar only on first use. Its segmented style and its first title and color come
-     * from the phase being shown at that moment.
-     */
-    private BossBar ensureBar(Phase phase, double progress) {
+     * Creates the bar only on first use, in segmented style, with the title, color and fill that
+     * the caller is about to show.
+     */
+    private BossBar ensureBar(String title, BarColor color, double fill) {
         BossBar existing = bossBar;
         if (existing != null) {
             return existing;
         }
-        BossBar created = Bukkit.createBossBar(colorize(title(phase, progress)), color(phase, false), BarStyle.SEGMENTED_20);
-        created.setProgress(progress);
+        BossBar created = Bukkit.createBossBar(title, color, BarStyle.SEGMENTED_20);
+        created.setProgress(fill);
         created.addPlayer(player);
         // Stored after the player is added, so later tasks reuse this bar instead of creating
         // another.
@@ -170,17 +189,25 @@
             return;
         }
         finished = true;
+        // Read here rather than inside the task; no update can change them once finished is set.
+        double fill = success ? 1.0D : lastOverallProgress;
+        int totalPercent = percent(fill);
+        List<Phase> phases = plannedPhases(mode);
+        Phase stepPhase = success ? phases.get(phases.size() - 1) : lastPhase;
         schedulerAdapter.runAtEntity(player, () -> {
-            // If no update ever ran, the bar is created here. On failure the bar keeps the last
-            // shown fraction, and the initial -1 becomes 0.
-            BossBar bar = ensureBar(success ? Phase.SAVE : Phase.LOAD, success ? 1.0D : Math.max(0.0D, lastProgress));
-            bar.setColor(success ? BarColor.GREEN : BarColor.RED);
-            bar.setTitle(colorize(messagesManager.languageManager().translateConfigString(
+            // On success every percentage reads 100; on failure both report the overall fraction
+            // already reached, which starts at 0 when no update ever ran.
+            String title = colorize(messagesManager.languageManager().translateConfigString(
                     player,
                     "lang:" + titleKey,
-                    placeholders(100)
-            )));
-            bar.setProgress(success ? 1.0D : Math.max(0.0D, lastProgress));
+                    placeholders(totalPercent, totalPercent, stepPhase)
+            ));
+            BarColor color = success ? BarColor.GREEN : BarColor.RED;
+            // If no update ever ran, the bar is created here with its final look.
+            BossBar bar = ensureBar(title, color, fill);
+            bar.setColor(color);
+            bar.setTitle(title);
+            bar.setProgress(fill);
             // After the delay of 50 given to the scheduler, the bar drops all its viewers, is
             // hidden, and the field is cleared.
             schedulerAdapter.runDelayedAtEntity(player, () -> {
@@ -195,9 +222,10 @@
         });
     }
 
-    private String title(Phase phase, double progress) {
+    private String title(Phase phase, double progress, double overall) {
         // Each phase has its own message key. The switch expression must cover every constant, so
-        // adding a phase also needs a case here and in color.
+        // adding a phase also needs a case here and in color, and, if a mode runs it, in
+        // plannedPhases and phaseWeight.
         String key = switch (phase) {
             case CAPTURE -> "backup-progress.capture";
             case SAVE -> "backup-progress.save";
@@ -208,7 +236,7 @@
         return messagesManager.languageManager().translateConfigString(
                 player,
                 "lang:" + key,
-                placeholders(percent(progress))
+                placeholders(percent(progress), percent(overall), phase)
         );
     }
 
@@ -228,11 +256,64 @@
         return mode == Mode.RESTORE ? "backup-progress.restore-complete" : "backup-progress.complete";
     }
 
-    private Map<String, String> placeholders(int percent) {
+    private static List<Phase> plannedPhases(Mode mode) {
+        // The phases each mode runs, in the order they are reported.
+        return switch (mode) {
+            case BACKUP -> List.of(Phase.CAPTURE, Phase.SAVE);
+            case RESTORE -> List.of(Phase.LOAD, Phase.RESTORE, Phase.ENTITIES);
+        };
+    }
+
+    private static double phaseWeight(Mode mode, Phase phase) {
+        // The shares are estimates of how long each phase takes compared with the others in the
+        // same mode. They add up to 1, so the last planned phase at full ends the bar at full.
+        return switch (mode) {
+            case BACKUP -> switch (phase) {
+                case CAPTURE -> 0.6D;
+                case SAVE -> 0.4D;
+                default -> 0.0D;
+            };
+            case RESTORE -> switch (phase) {
+                case LOAD -> 0.2D;
+                case RESTORE -> 0.6D;
+                case ENTITIES -> 0.2D;
+                default -> 0.0D;
+            };
+        };
+    }
+
+    private double overallProgress(Phase phase, double progress) {
+        // For example, in BACKUP, SAVE at 0.5 gives 0.6 + 0.4 * 0.5 = 0.8.
+        List<Phase> phases = plannedPhases(mode);
+        int index = phases.indexOf(phase);
+        if (index < 0) {
+            // A phase the mode does not plan for holds the bar where it is.
+            return lastOverallProgress;
+        }
+        double done = 0.0D;
+        for (int i = 0; i < index; i++) {
+            done += phaseWeight(mode, phases.get(i));
+        }
+        return clamp(done + phaseWeight(mode, phase) * progress);
+    }
+
+    private int stepOf(Phase phase) {
+        // List.of rejects indexOf(null), so a missing phase is checked first; both it and an
+        // unplanned phase give 0.
+        return phase == null ? 0 : plannedPhases(mode).indexOf(phase) + 1;
+    }
+
+    private Map<String, String> placeholders(int percent, int totalPercent, Phase phase) {
+        // The percent placeholder keeps the fraction of the current phase; total is the whole
+        // operation, and step is "-" when the phase is missing or not planned for the mode.
+        int step = stepOf(phase);
         return Map.of(
                 "region", regionName,
                 "backup", backupId,
-                "percent", Integer.toString(percent)
+                "percent", Integer.toString(percent),
+                "total", Integer.toString(totalPercent),
+                "step", step > 0 ? Integer.toString(step) : "-",
+                "steps", Integer.toString(plannedPhases(mode).size())
         );
     }
 
